Many WorldGuard servers have no small claimed regions. Instead they list trusted builders as members or owners of a world's `__global__` region. This hook ignores that region. Outside every regular region, `canAccessAt` simply returns `allowWilderness`, `canBuildAt` refuses, and no trust checker is handed out. A player the server owner has trusted world-wide therefore gets the same answer as a stranger.

Please add an opt-in config setting, `integration.worldguard.global-region-access`. When it is on, unclaimed spots in a loaded world should use the global region's members and owners for access, build and trust answers. When it is off or missing, the current behaviour must stay exactly as it is.

Today every membership-based answer goes through `getRegion`. That method asks the cached `RegionManager` for the applicable regions at the location's block and takes the first one. If the set is empty or the world has no cached manager, it returns null. From there, both `canAccessAt` variants return `allowWilderness`, `getTrustChecker` returns null, and `canBuildAt` passes `false` for `allowWilderness`, so unclaimed blocks always refuse building. The `__global__` region is not a spatial region, so it is probably never part of a point query's result set. That means members and owners a server owner puts on it are never seen by these checks.

The file already has `getGlobalRegion(World)`. It looks up `__global__` in the cached manager for a world and returns null when the world is not cached or the manager has no such region. Nothing calls it yet, so it is the natural building block for a fallback. The missing pieces are a switch and a single place that decides when the fallback applies.

I plan a small private helper, `getAccessRegion(Location)`. It returns whatever `getRegion` returns when that is a real region or when the option is off. Only when no regular region applies and the option is on does it try the global region. The two `canAccessAt` overloads and `getTrustChecker` switch from `getRegion` to this helper. `canBuildAt` already delegates to `canAccessAt`, so it picks up the behaviour without its own change. Its doc comment, though, states outright that unclaimed blocks refuse building, and that now needs a qualifier.

I deliberately leave `getRegion` itself alone. `isClaimed` relies on it, and so do the claim semantics the rest of the plugin probably builds on. If the global region were folded into `getRegion`, every location in a cached world would suddenly count as claimed. That would break wilderness handling everywhere, not just the membership checks this task is about.

`isOwner` works from the applicable set with `isOwnerOfAll`, and `checkAccess` with a custom flag works on `testState`. Both are flag or ownership queries that WorldGuard already evaluates in its own way, so I keep them out of scope. The task only asks for membership-based access, build and trust answers.

One edge case worries me more than the rest. An enabled option with an empty global region must not turn all wilderness into a denial. If the helper returned the global region unconditionally, `canAccessAt(player, loc, true)` for a non-member would become false everywhere outside regions, even on a server that never touched `__global__`. So the helper only substitutes the global region when `hasMembersOrOwners()` is true. Otherwise it returns null and `allowWilderness` keeps deciding, exactly as now.

The same null path covers a world that `load()` did not cache, because `getGlobalRegion` returns null there. It also covers a manager that has no `__global__` region at all.

The switch itself needs a home. The file already reads its one config value through `Messages.getInstance().getConfig().getBoolean(...)`, for the flag default state, so I use the same accessor. I read it at the top of `load()`, right after `super.load()`, and store it in a plain boolean field. This ties the setting to the same lifecycle as the manager cache, so a reload that calls `load()` again also picks up a changed value.

Before `load()` runs, the field is false, and at that point there are no cached managers anyway, so the default is consistent. A missing key makes `getBoolean` return false, which keeps every existing configuration on the old behaviour. The key name is the one thing users must type, so it belongs in the task.

Take a concrete example in a cached world with no regular region at block (100, 64, 100), where `__global__` lists one member. Today, `canAccessAt(member, loc, true)` is true, `canAccessAt(stranger, loc, true)` is true, `canBuildAt(member, loc, type)` is false, and `getTrustChecker(loc)` is null.

With the option on, the member still gets true from `canAccessAt`. The stranger now gets false unless WorldGuard's session manager grants a bypass. `canBuildAt` for the member becomes true, and `getTrustChecker` returns a checker bound to the global region. That checker trusts the member, still treats offline players as trusted, and rejects the online stranger. If `__global__` lists nobody, all four answers stay at today's values even with the option on.

Inside a regular region nothing changes in either mode. `getAccessRegion` returns that region before it looks at the option, so the first-iterated region still decides, just as it does now. The trust checker's comment about binding to the first applicable region stays true, and I extend it to mention the global fallback.

A test should cover five cases. First, with the option off, unclaimed locations still yield `allowWilderness` and a null trust checker. Second, with the option on and a populated `__global__`, members and owners pass while non-members fail regardless of `allowWilderness`. Third, with the option on and an empty `__global__`, the answers match the option-off case. Fourth, an uncached world falls back to `allowWilderness` in both modes. Fifth, `isClaimed` stays false at unclaimed locations even with the option on, which confirms the fallback does not leak into claim detection.

@@ -58,6 +58,13 @@
      */
     @Nullable
     private StateFlag flag;
+    /**
+     * Read from integration.worldguard.global-region-access by load(). When true, membership-based
+     * access and trust checks at locations outside every regular region fall back to the members
+     * and owners of the world's __global__ region, provided it lists any. Claim checks never use
+     * this fallback.
+     */
+    private boolean globalRegionAccess;
 
     /**
      * Field initializers have already run when init() is called here, so the manager map exists,
@@ -158,7 +165,9 @@
 
     /**
      * The material is ignored. This goes through canAccessAt, which checks region membership
-     * rather than the custom flag, and it passes false so unclaimed blocks refuse building.
+     * rather than the custom flag, and it passes false so unclaimed blocks refuse building, unless
+     * the global-region fallback is enabled and the world's __global__ region lists members or
+     * owners, in which case that list decides.
      */
     @Override
     public boolean canBuildAt(Player player, Location location, Material type) {
@@ -168,8 +177,9 @@
     @Override
     @Nullable
     public TrustChecker getTrustChecker(Location location) {
-        // The checker is bound to the first applicable region found at creation time.
-        final ProtectedRegion region = this.getRegion(location);
+        // The checker is bound to the first applicable region found at creation time, or to the
+        // __global__ region when the global-region fallback applies at an unclaimed location.
+        final ProtectedRegion region = this.getAccessRegion(location);
         // Bypass is checked against the player's current world, not the world of the bound region.
         return region == null ? null : new TrustChecker() {
             @Override
@@ -239,7 +249,8 @@
      */
     @Override
     public boolean canAccessAt(Player player, Location location, boolean allowWilderness) {
-        ProtectedRegion region = this.getRegion(location);
+        // The global-region fallback, when enabled, can replace the wilderness answer here.
+        ProtectedRegion region = this.getAccessRegion(location);
         if (region == null) {
             return allowWilderness;
         } else {
@@ -250,7 +261,8 @@
 
     @Override
     public boolean canAccessAt(UUID uuid, Location location, boolean allowWilderness) {
-        ProtectedRegion region = this.getRegion(location);
+        // The global-region fallback, when enabled, can replace the wilderness answer here.
+        ProtectedRegion region = this.getAccessRegion(location);
         if (region == null) {
             return allowWilderness;
         } else {
@@ -268,6 +280,8 @@
     @Override
     public void load() {
         super.load();
+        // The global-region fallback is read again on every load, and a missing key leaves it off.
+        this.globalRegionAccess = Messages.getInstance().getConfig().getBoolean("integration.worldguard.global-region-access");
         // Only managers loaded at this moment are cached. Managers whose name matches no Bukkit
         // world are skipped.
         List<RegionManager> managers = WorldGuard.getInstance().getPlatform().getRegionContainer().getLoaded();
@@ -349,6 +363,24 @@
         return regions != null && regions.size() != 0 ? regions.iterator().next() : null;
     }
 
+    /**
+     * Region used for membership-based access and trust checks. A regular region at the location
+     * always wins. Only when none applies and the global-region fallback is enabled is the world's
+     * __global__ region used, and only if it lists members or owners.
+     */
+    @Nullable
+    private ProtectedRegion getAccessRegion(Location location) {
+        ProtectedRegion region = this.getRegion(location);
+        if (region != null || !this.globalRegionAccess) {
+            return region;
+        } else {
+            // An uncached world or a missing or empty __global__ region gives null, so
+            // allowWilderness stays in charge exactly as without the fallback.
+            ProtectedRegion global = this.getGlobalRegion(location.getWorld());
+            return global != null && global.hasMembersOrOwners() ? global : null;
+        }
+    }
+
     @Nullable
     private ApplicableRegionSet getApplicableRegions(World world, ProtectedCuboidRegion region) {
         RegionManager regionManager = this.regionManagers.get(world);
